Screens that show patrol tasks can read finished and total headcounts for each category, but nothing tells them how many people are still outstanding, or how many categories of a task still have someone left. Every screen would have to work that out itself. Please have the reply model answer both questions, never giving a negative number, and treating a task without categories as having nothing outstanding.

The model hands out raw values only. TaskItemsBean stores TotalPersons just as it is given and returns IsCompleted beside it, while ContentBean takes its list through setTaskItems and offers no summary of it. The obvious question for a task is how much is left, and answering it today means subtracting one headcount from the other for every category and then looping over the list. SelfSupervisionStaffView already walks the tasks and passes each one's items to a fragment, so a per-task figure would probably be useful right there. The rule belongs with the data, so that two screens cannot work it out differently.

I want two small derived getters. On the category, getRemainingPersons returns TotalPersons minus FinishedPersons, held at zero or above. On the task, getUnfinishedItemCount counts the categories for which that value is above zero. I considered summing the remaining people across the task instead, but the same person may well belong to several categories, so the sum could look like a headcount without being one. Counting categories has no such ambiguity. I also considered basing the count on IsCompleted, but that is a plain int whose meaning I would have to assume, and it may describe something other than the headcounts. I leave it alone and say in the comment that only the headcounts are consulted.

Take a task with three categories at 0 of 15, 15 of 15 and 16 of 15. Under the present code the list size gives 3, which says nothing about progress, and a caller doing the bare subtraction gets 15, 0 and -1. With the new getters the categories report 15, 0 and 0, and the task reports 1. The third case is why I clamp: if the total shrinks after people have finished, a screen should not announce that minus one person is left.

setTaskItems stores whatever it receives, so the list can be null, and a reply that omits the list would probably leave it null too. I return 0 for that, the same as for an empty list, because no category is waiting on anyone. A category with a total of 0 likewise has nobody left and is not counted. Both values are worked out on each call, so a later setTotalPersons or a replaced list shows up at once, with no stored number to go stale.

Since neither getter is backed by a new field, there is nothing extra to carry through a Parcel, and the existing getters and setters keep their results. A test should pin the three categories above with their values of 15, 0 and 0 and the count of 1, then a null list and an empty list both giving 0. It should also raise a total from 15 to 16 on a category where 15 have finished and check that the task's count goes up by one.

@@ -173,6 +173,23 @@
 
         public void setTaskItems(List<TaskItemsBean> TaskItems) {
             this.TaskItems = TaskItems;
+        }
+
+        /**
+         * Returns how many category items still have people left to finish, or 0 when the task has
+         * no items. Only the headcounts are consulted, not IsCompleted.
+         */
+        public int getUnfinishedItemCount() {
+            if (TaskItems == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskItemsBean item : TaskItems) {
+                if (item.getRemainingPersons() > 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -286,6 +303,14 @@
                 this.TotalPersons = TotalPersons;
             }
 
+            /**
+             * Returns how many people have yet to finish this category. The result is never
+             * negative, even if FinishedPersons is larger than TotalPersons.
+             */
+            public int getRemainingPersons() {
+                return Math.max(0, TotalPersons - FinishedPersons);
+            }
+
             public int getIsCompleted() {
                 return IsCompleted;
             }
